The settings screen spells out the link between setting codes, list rows and value offsets twice: position by position when sending a pick, and code by code when reading a reply. The two have to be kept in step by hand, so a changed setting can easily be written one way and read back another. Keep that knowledge in one place, with frames sent and rows preselected exactly as today.

sendData takes the setting code from type_cmd[pos], then decides by position whether byte 4 carries the row as it is (positions 3 and 4) or the row plus one (all others). initStateData holds the reverse of this, but as eight separate tests on byte 3. Each test compares against a literal code, names a literal index of selval and either subtracts one or does not. So the pairing of code and index, which sendData gets from type_cmd, is written out again by hand, and so is the offset rule. If someone changes a code or its base in one method only, the screen sends one value and preselects another row, and nothing fails loudly.

I want both directions to rest on the same two facts. For the code, the reply side can search type_cmd for the value in byte 3 and use the matching index for selval. For the base, a small private method returns 0 for positions 3 and 4 and 1 for the rest; sendData adds it and initStateData subtracts it. A parallel array of offsets would also work, but it is one more list to keep aligned by index for a rule with only two exceptions. Turning the chain into a switch would shorten it a little and still leave the codes duplicated, so I do not take that route.

The values come out the same. A reply with code 16 and value 2 sets selval[1] to 1 today; in the loop, 16 matches at index 1, the offset is 1, and the result is again 1. A reply with code 10 and value 2 sets selval[3] to 2 today, and the loop gives 2 minus 0. On the sending side, row 0 at position 0 puts 1 in byte 4 both before and after, and row 2 at position 4 puts 2 there.

The loop depends on type_cmd holding 4, 16, 23, 10, 11, 7, 8 and 9 in that order, since those are the codes the chain assigns to indices 0 to 7. It probably does, as sendData already uses it by the same position, but I have to check that against its declaration, along with selval being at least as long. A value of 0 for an offset setting still stores -1, and I leave that alone on purpose. A code that matches nothing still changes no row. The length check and the 0x52 check in front stay as they are, and so does the signature of initStateData, which CanbusService calls with the raw frame.

A test should pin down the round trip for every position: the value sent for a row, fed back in a reply with the same code, must select that row again. It should also cover one code from each group with a fixed value, such as 16 and 10 with value 2, because a round trip alone would not notice an offset that is wrong in both directions. An unknown code leaving every selection untouched is worth one more case.

@@ -118,13 +118,15 @@
 		send[1] =  (byte) 0x83;
 		send[2] =  0x02;
 		send[3] = (byte) type_cmd[pos];
-		if(pos == 3 || pos == 4){
-			send[4] = (byte)(which);
-		}
-		else{
-			send[4] = (byte)(which+1);
-		}
+		send[4] = (byte)(which + getValueOffset(pos));
 		ToolClass.sendDataToCan(this, send);
+	}
+	
+	/**
+	 * Difference between the value in byte 4 and the list row, for writes and replies alike.
+	 */
+	private int getValueOffset(int pos){
+		return (pos == 3 || pos == 4) ? 0 : 1;
 	}
 	
 	private void sendQuery(){
@@ -168,29 +170,10 @@
 	public void initStateData(byte[] pduses){
 		if (pduses != null && pduses.length == 6) {
 			if ((pduses[1] & 0xff) == 0x52) {
-				if ((pduses[3] & 0xff) == 4) {
-					selval[0] = (pduses[4] & 0xff) - 1;
-				}
-				if ((pduses[3] & 0xff) == 16) {
-					selval[1] = (pduses[4] & 0xff) - 1;
-				}
-				if ((pduses[3] & 0xff) == 23) {
-					selval[2] = (pduses[4] & 0xff) - 1;
-				}
-				if ((pduses[3] & 0xff) == 10) {
-					selval[3] = (pduses[4] & 0xff);
-				}
-				if ((pduses[3] & 0xff) == 11) {
-					selval[4] = (pduses[4] & 0xff);
-				}
-				if ((pduses[3] & 0xff) == 7) {
-					selval[5] = (pduses[4] & 0xff) - 1;
-				}
-				if ((pduses[3] & 0xff) == 8) {
-					selval[6] = (pduses[4] & 0xff) - 1;
-				}
-				if ((pduses[3] & 0xff) == 9) {
-					selval[7] = (pduses[4] & 0xff) - 1;
+				for (int i = 0; i < type_cmd.length; i++) {
+					if ((pduses[3] & 0xff) == type_cmd[i]) {
+						selval[i] = (pduses[4] & 0xff) - getValueOffset(i);
+					}
 				}
 			}
 		} else {
